The decoration is always centred on the target vertically, even when that pushes it past the container's edge. When the target sits near the top or bottom of the screen and the decoration is taller than the target, part of the guide ends up above or below the visible area and is clipped. Users of this style want a way to keep the decoration fully inside the container vertically, still to the right of the target. The option must be off by default so that every existing guide keeps exactly the position it gets today.

The style places the decoration in two layout passes. It adds the view hidden. In the first global layout callback it reads the measured height and computes a left margin of `viewInfo.offsetX + viewInfo.width + offset`. It computes a top margin of `viewInfo.offsetY + (viewInfo.height - decoView.getHeight())/2`, writes both into the `FrameLayout.LayoutParams` and requests a new layout. A second one-shot listener then makes the view visible. Nothing limits the top margin. It can go negative, or large enough that the bottom of the decoration passes the container's bottom edge.

That is the gap. The centring formula only behaves well when the target is far enough from the edges to leave half the height difference free on both sides. A small target near the top of the screen with a tall decoration next to it gives a negative margin, so the top of the guide text or image is cut off. The bottom edge has the mirror problem. For a guide overlay, a clipped decoration is the worst result, because the decoration is the whole point.

I want this to be an opt-in behaviour on the style. Some callers may rely on the exact centred position, for example with an arrow drawn in the middle of the layout that has to line up with the target. Clamping those silently would break them. So I add a boolean field that defaults to false and a public setter `setKeepInsideVertically(boolean)`. The setter returns the style so it can be chained right after construction. I prefer a setter to another constructor overload because there are already four constructors. Doubling them for one flag would make the class awkward to read, and the setter leaves every existing constructor call untouched.

The clamp belongs inside the first callback, right after `decoTop` is computed. That is the only point where both the decoration's measured height and the container's laid-out height are known. Reading `targetGroup` there means the parameter has to become `final` so the anonymous listener can capture it, just as `viewInfo` already is. Adding `final` to a parameter does not change the method's signature for overriding or for callers.

For the bounds I use the container's height minus its top and bottom padding, minus the decoration's height. In a FrameLayout a child's top margin is measured from the padding edge, so that difference is the largest margin that still fits the whole decoration. The existing code takes `viewInfo.offsetY` directly as a margin, so the target coordinates are probably already in the same frame. Padding is most likely zero for a full-screen overlay, in which case it makes no difference. Clamping a horizontal overflow to the right is a separate concern. Shifting a right-aligned decoration left would overlap the target, so I leave the left margin alone.

The order of the two checks matters. I apply the upper bound first and the lower bound of zero second. If the decoration is taller than the container, the upper bound is negative and would pull the margin above the top. Checking zero last pins the decoration to the top instead. The start of the guide then stays readable and only its tail runs off the bottom. When the flag is false the block is skipped, so the margin is the centred value exactly as now.

Take two examples with the flag on and no padding. First, offsetY 10, height 30 and a decoration 100 high. Today this gives 10 + (-70)/2 = 10 - 35 = -25, which puts 25 pixels of the decoration above the screen. With the clamp it becomes 0. Second, a container 800 high, offsetY 780, height 20 and a decoration 60 high. Today this gives 780 + (-40)/2 = 760, so the decoration runs to 820 and is clipped by 20. The upper bound is 800 - 60 = 740, so the margin becomes 740 and the decoration ends exactly at the bottom. The left margin in both cases is unchanged. The existing comment about offsetY 500 still describes the unclamped centred result, which is what the flag-off path gives. I also extend the file header and the method's javadoc to mention the optional clamp, so they stay accurate.

A test should pin down these cases. With the flag off, a target near the top should still give a negative top margin. That guards the default. With the flag on, the two examples above should give 0 and 740. A decoration taller than the container should end up with a top margin of 0. A target comfortably in the middle should keep its centred margin whether or not the flag is set. A check that the setter returns the same instance covers the chaining.

@@ -1,7 +1,8 @@
 /*
  * Places a guide decoration to the right of a target area and centered on it vertically, reading
  * position and size from a ViewInfo. After it is added hidden, a first layout callback sets its
- * frame margins from its measured height and a second callback shows it.
+ * frame margins from its measured height and a second callback shows it. Optionally the top margin
+ * is clamped so the decoration stays inside the container vertically.
  */
 package com.lorvonor.style;
 
@@ -18,6 +19,12 @@
  * 引导布局相对于目标居中并显示在目标View右侧
  */
 public class CenterRightStyle extends LayoutStyle {
+
+    /**
+     * When true, the top margin is clamped so the decoration stays inside targetGroup's content
+     * area vertically. Off by default so the plain centred position is kept.
+     */
+    private boolean keepInsideVertically;
 
     public CenterRightStyle(int layoutRes, int offset) {
         super(layoutRes, offset);
@@ -36,11 +43,23 @@
     }
 
     /**
+     * Keeps the decoration inside the container vertically instead of letting it hang over the
+     * top or bottom edge when the target sits close to one of them.
+     *
+     * @return this style, for chaining
+     */
+    public CenterRightStyle setKeepInsideVertically(boolean keepInsideVertically) {
+        this.keepInsideVertically = keepInsideVertically;
+        return this;
+    }
+
+    /**
      * When decoView is null, layoutRes is inflated without attaching, so targetGroup adds it
-     * exactly once below.
+     * exactly once below. If keepInsideVertically is set, the centred top margin is limited to the
+     * range in which the whole decoration fits inside targetGroup.
      */
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup targetGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup targetGroup) {
         if (decoView == null) {
             decoView = LayoutInflater.from(targetGroup.getContext()).inflate(layoutRes, targetGroup, false);
         }
@@ -59,6 +78,20 @@
                 // offsetY 500, height 30 and decoration height 50 give 500 + (-20)/2 = 490;
                 // integer division truncates, so a difference of 21 adds 10.
                 int decoTop = viewInfo.offsetY + (viewInfo.height - decoView.getHeight())/2;
+                if (keepInsideVertically) {
+                    // Margins are measured from the padding edge in a FrameLayout, so the room left
+                    // for the decoration is the content height minus its own height.
+                    int maxTop = targetGroup.getHeight() - targetGroup.getPaddingTop()
+                            - targetGroup.getPaddingBottom() - decoView.getHeight();
+                    if (decoTop > maxTop) {
+                        decoTop = maxTop;
+                    }
+                    // Checked last so that a decoration taller than the container is pinned to
+                    // the top rather than pushed above it.
+                    if (decoTop < 0) {
+                        decoTop = 0;
+                    }
+                }
                 ((FrameLayout.LayoutParams)layoutParams).leftMargin = decoLeft;
                 ((FrameLayout.LayoutParams)layoutParams).topMargin = decoTop;
                 decoView.requestLayout();
